When a server's country code has no matching flag drawable, its row shows an empty image. Under a Turkish default locale, codes containing "I" (such as IT or IN) also miss their flags. Every country row should always show a sensible image.

For every row after the first, the flag is looked up with getIdentifier on "drawable/" plus the lowercased country code. When no drawable has that name, getIdentifier returns 0. setImageResource(0) then clears the ImageView, so the row has a title and a "VIP" label but a blank space where the flag should be. The comment above the lookup even states the requirement that a drawable must exist for every code. New server regions appear whenever the backend adds them, so that requirement is easy to break. A second, quieter cause is the call to toLowerCase() with no arguments, which uses the default locale. Under a Turkish locale, "IT" lowercases to a dotless-i string, and the lookup fails for a country that does have a flag.

I want one helper that resolves the flag resource. It lowercases with Locale.ROOT, which is already available through the Locale import, and falls back to the generic "drawable/server12" icon that row 0 already uses. Keeping the fallback inside the adapter is simpler than asking for a placeholder drawable per code. It also reuses an asset the adapter already depends on. I am not changing row 0. Its fixed icon and title stay as they are, and the fallback only affects the else branch.

Some examples. Code "DE" resolves to "de" both before and after, so nothing visible changes. A code with no drawable, say "XK", currently gives identifier 0 and a blank flag. With the helper, it gives the server12 identifier. "IT" on a device with a Turkish default locale currently looks up a dotless-i name and shows nothing. With Locale.ROOT it looks up "it" and shows the Italian flag. The title still comes from locale.getDisplayCountry(), and the click listener still sends the raw code, so MainActivity.selectedCountry and the "c" extra are unaffected.

The helper is private, so ServerListActivity, which builds the adapter with its countries list and itself, needs no change. A test should check three things: a code with a flag resolves to that drawable, a code without one resolves to the server12 id and not to 0, and "IT" still resolves correctly when the default locale is Turkish. I need to fix the lookup comment, since the drawable is no longer strictly required.

@@ -58,9 +58,9 @@
             // view that once showed row 0 would keep its label hidden.
             viewHolder.limitView.setVisibility(View.GONE);
         } else {
-            // The flag is looked up by the lowercased country code, so a drawable named after each
-            // code must exist, such as de for DE.
-            viewHolder.flagView.setImageResource(activity.getResources().getIdentifier("drawable/" + country.getCountry().toLowerCase(), null, activity.getPackageName()));
+            // The flag is looked up by the lowercased country code, such as de for DE. Codes with
+            // no matching drawable show the generic server icon instead of an empty image.
+            viewHolder.flagView.setImageResource(flagResourceFor(country.getCountry()));
             viewHolder.titleView.setText(locale.getDisplayCountry());
             viewHolder.limitView.setText("VIP");
             viewHolder.limitView.setVisibility(View.VISIBLE);
@@ -87,6 +87,18 @@
     public void attachMarker(NoOpMarker marker) {
     }
 
+    /**
+     * Returns the flag drawable named after the country code, lowercased independently of the
+     * default locale, or the generic server icon when no such drawable exists.
+     */
+    private int flagResourceFor(String code) {
+        int resId = activity.getResources().getIdentifier("drawable/" + code.toLowerCase(Locale.ROOT), null, activity.getPackageName());
+        if (resId == 0) {
+            resId = activity.getResources().getIdentifier("drawable/server12", null, activity.getPackageName());
+        }
+        return resId;
+    }
+
     @Override
     public RegionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The rows use region_list_item, whose region_limit view must be a TextView because the
